On the repeat mode screen, a custom period that has already been set up is easy to lose from the selection. One tap on any of the other four rows moves the check mark away, and the only way back to the custom row is through the separate custom screen, even though the list still holds that period.

A long press on the custom row should select it again with the period it already has. If the row has no period yet, or is already checked, a long press should behave as it does today. Ordinary taps must not change.

The list treats its rows in two ways. A tap on codes 0 to 3 goes to the else branch of the click handler, which calls setSelected with the entry and redraws. A tap on code 4 never selects anything by itself: it builds an intent of type custom_repeat_mode, puts the entry under "data" and starts the other screen with request code 1000. The custom row can therefore become the selection again only when a result comes back from that screen.

That is awkward because the list does not forget the custom period. In setSelected the matching entry gets a fresh copy of the incoming period and its flag is set, while every other entry only has isChecked cleared. So when someone moves from the custom row to another one, the code 4 entry keeps its period and loses only its check mark. All the information needed to go back is there, but no gesture uses it.

Take a concrete case. The screen opens with a mode of code 4 whose period holds two items, and setSelected stores that object and checks the last row. The user then taps code 1 by mistake. Under the present lines selectedMode becomes the code 1 entry, the last row has isChecked false, and its period still has two items. A long press on the last row is not handled as such, so on release it counts as a tap and opens the custom screen.

With the new behaviour, the same long press finds an unchecked code 4 entry with a usable period and selects it in place. selectedMode becomes the code 4 entry, its period is a new list with the same two items, the code 1 entry is unchecked, and the list is redrawn. The gesture is consumed, so no click follows and the custom screen does not open. Since getSelected hands back selectedMode, whatever reads the selection afterwards receives the custom mode again.

I considered changing the plain tap instead, so that the first tap on an unchecked custom row selects it and a second one opens the screen. That is easier to discover, but it makes anyone who wants a different period tap twice, and it changes a gesture that works today. A long press leaves the tap alone. Its cost is that nothing on the row announces it; a hint would need a new text resource, which I leave out of this step.

The next question is how to know that the custom entry has something worth selecting. Looking only at whether its period is empty is tempting, but a freshly built RepeatMode(4) might carry some default, or no list at all, and I would have to check its constructor to rule that out. I prefer to record the fact where it becomes certain: when setSelected matches code 4, it has just copied a period into the entry, so the list exists and can be asked directly.

That gives a single boolean in the adapter, customPeriodSet, assigned from whether the copied list is non-empty. Assigning it on every code 4 match, rather than only ever raising it, matters for one case. If a later result carries an empty period, the flag drops back to false, and a long press does not silently select a custom mode with nothing in it. Selecting any other code leaves the flag untouched, which is exactly what lets the period be picked up again.

The long press must also stay out of the way where it has no job. For codes 0 to 3, for a custom row without a period, and for a custom row that is already checked, the listener returns false. Android then does not treat the press as consumed, and on release it delivers the normal click. A held press on code 2 therefore still selects code 2, and a held press on the checked custom row still opens its screen, as happens now. No row goes dead under a slow finger.

I set the listener on every row at bind time and let it decide when it fires, next to the click listener that already works this way. Rows are recycled, so attaching it only to the code 4 row would require clearing it on the others. Deciding at press time also means the answer reflects the current flags on the entry and in the adapter rather than their values when the row was bound.

Selecting by long press passes the list entry itself to setSelected, just as taps on codes 0 to 3 do. Inside, re and repeatMode are then the same object, and the period is replaced by a copy of itself, which is safe because the copy is built before the assignment. Since tap and long press now both need to select and then redraw, I put those two calls in one small private method, and its comment carries the explanation of why the whole list is redrawn.

The custom code now matters in four places: seeding the list, the tap handler, setSelected and the long press check. A bare 4 in each would be easy to misread, so I name it once as MODE_CUSTOM in the fragment with the same value. FragmentsActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or public method signature changes. The comment at the top of the file also needs a sentence, because it describes what each row does.

A test should start from a custom mode with a two-item period, select code 1, long-press the last row, and check that getSelected returns code 4 with those two items and that only that row is checked. A second case starts from code 1 with no custom period and expects the long press not to be consumed and code 1 to stay selected. A third gives code 4 an empty period and expects the same refusal. An already checked custom row should also refuse, so that releasing it still leads to the custom screen.

@@ -4,7 +4,8 @@
  * fragment seeds the list in onCreate, marks the mode passed under "data" in its arguments, and
  * reads the selection back when closing. Tapping codes 0 to 3 selects that mode directly. Code 4
  * instead opens a separate screen, whose result comes back through onActivityResult with request
- * code 1000 and is merged into the list.
+ * code 1000 and is merged into the list. Once the code-4 entry holds a period, a long press on its
+ * row selects it again as it stands, without opening that screen.
  */
 package com.qihoo.smarthome.sweeper.ui.more;
 
@@ -32,6 +33,11 @@
 public class RepeatModeFragment extends BaseTitleFragment {
 
     /**
+     * Code of the custom mode, the only one whose period is edited on a separate screen.
+     */
+    private static final int MODE_CUSTOM = 4;
+
+    /**
      * Created with the fragment so onCreate can fill it before any view exists; the same instance
      * is attached to the RecyclerView later.
      */
@@ -48,7 +54,7 @@
         adapter.addMode(new RepeatMode(1));
         adapter.addMode(new RepeatMode(2));
         adapter.addMode(new RepeatMode(3));
-        adapter.addMode(new RepeatMode(4));
+        adapter.addMode(new RepeatMode(MODE_CUSTOM));
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -123,6 +129,11 @@
     class RepeatModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<RepeatMode> modes = new ArrayList<>();
         private RepeatMode selectedMode;
+        /**
+         * True once setSelected has given the custom entry a period that is not empty. Selecting
+         * another mode leaves it as it is, because the entry keeps its period then.
+         */
+        private boolean customPeriodSet;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -141,7 +152,7 @@
                     public void onClick(View v) {
                         RepeatMode mode = modes.get(position);
                         // the custom mode is edited on its own screen
-                        if (mode.mode == 4) {
+                        if (mode.mode == MODE_CUSTOM) {
                             Intent intent = new Intent(getContext(), FragmentsActivity.class);
                             intent.putExtra("type", "custom_repeat_mode");
                             intent.putExtra("data", mode);
@@ -150,11 +161,21 @@
                             // onActivityResult.
                             startActivityForResult(intent, 1000);
                         } else {
-                            // Selection changes only the flags in the list, so the whole list is
-                            // redrawn to move the check mark.
-                            setSelected(mode);
-                            notifyDataSetChanged();
+                            selectAndRedraw(mode);
                         }
+                    }
+                });
+                repeatModeViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        RepeatMode mode = modes.get(position);
+                        if (!canReselect(mode)) {
+                            // Not consumed, so the press still ends as an ordinary tap when the
+                            // finger is lifted.
+                            return false;
+                        }
+                        selectAndRedraw(mode);
+                        return true;
                     }
                 });
             }
@@ -180,6 +201,10 @@
                         selectedMode = repeatMode;
                         re.period = new ArrayList<>(repeatMode.period);
                         re.isChecked = true;
+                        if (re.mode == MODE_CUSTOM) {
+                            // An empty period is not worth going back to, so it resets the flag.
+                            customPeriodSet = !re.period.isEmpty();
+                        }
                     } else {
                         re.isChecked = false;
                     }
@@ -187,6 +212,24 @@
             }
         }
 
+        /**
+         * Selects an entry of the list. Selection changes only the flags in the list, so the whole
+         * list is redrawn to move the check mark.
+         */
+        private void selectAndRedraw(RepeatMode mode) {
+            setSelected(mode);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether a long press may select this entry with the period it already holds. That
+         * is so only for the custom entry, once it has a period and while another mode is
+         * selected.
+         */
+        private boolean canReselect(RepeatMode mode) {
+            return mode.mode == MODE_CUSTOM && customPeriodSet && !mode.isChecked;
+        }
+
         public RepeatMode getSelected() {
             return selectedMode;
         }
